The mileage, price and year conversions in SelfSupportFilter accept any text and never say when it makes no sense. A price of "不限" is formatted as "不限万以上" and parsed back as "不限", a reversed range passes unnoticed, and a year of "15" is labelled "10年内". Such a result ends up as a strange label or filter value with no trace of its origin. We want a warning in the log whenever a conversion meets or yields a malformed value, naming the filter, the input and the result. All returned labels and values must stay as they are.

The three format methods and the three parse methods do plain text surgery. Formatting splits the value on "-" and puts the pieces into a label, while parsing strips the unit and returns what is left. Neither direction checks that the pieces are numbers, so a wrong input does not fail. It produces a result that looks half right, and nothing records where that result came from.

Price shows this best. formatPrice gives "不限" for an empty price, but parsePrice has no case for "不限": the text contains neither "万以下" nor "万以上", so the last branch returns it unchanged. If that result goes back into formatPrice, the split yields one piece and the label becomes "不限万以上". parseMileage and parseYear both turn "不限" into an empty string, so price is the odd one out, and its comment already admits as much.

The returned strings have to stay exactly as they are. SelfSupportFilterPresenter extends this class and uses the results of formatYear and formatMileage, and the list presenter extends it too. Parsed values probably end up in request parameters, so mapping "不限" to an empty string in parsePrice could alter what is sent. That may well be the right fix one day, but it is a behaviour decision of its own. A warning gives the evidence for it without forcing it now.

Throwing an exception for a bad value is the other obvious route, and I reject it for the same reason. These methods feed labels on a screen, and a strange label is a smaller harm than a crash. So each method keeps its branches, holds the outcome in a local, has it checked, and returns that same local.

What needs checking differs by direction. When formatting, the suspicious string is the input, because the label always contains Chinese text. When parsing, it is the output, because the input is a label and only the stripped remainder should look like a filter value. Two small private methods, checkFormatted and checkParsed, therefore word their messages differently but share one judgement in findProblem. Both put the key first, such as price or mileage, then the input and the result, so one log line is enough to trace a bad label.

findProblem accepts a number or two numbers joined by a single "-", with an optional decimal part on each. I allow decimals because the present code handles a value like "1.5-3" without trouble, and warning about it would be noise. Everything else is reported as not being a number or a range. That covers "5-", which has an empty second bound, and "3-5-8", which formatMileage today shows as "3-5万公里" while silently dropping the 8. A range whose first bound is greater than its second gets its own wording, since its shape is fine and only the order is wrong. Equal bounds are left alone, because a range such as "5-5" is narrow but not contradictory.

The check itself must never throw, or the diagnostics would cause the very failure I am avoiding. The bounds are converted only after the pattern has matched, and they go through toDouble, so a very long run of digits cannot overflow into an exception as it would with toInt. I also write the digit class as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, which toDouble would then refuse.

formatYear needs one extra rule. Every value without "-" gets the label "10年内", so "15" is a perfectly good number that findProblem would pass, yet its label says something else. For a single value other than "10" I log that the label ignores the value, and I do this instead of the general check, so that "abc" produces one warning and not two. I leave "10" quiet even though parseYear turns "10年以上" into "10" and formatYear then answers "10年内". That mismatch is real, but "10" is probably an ordinary choice, and warning each time it is displayed would bury the useful entries.

Concretely, parsePrice("不限") returns "不限" today with no other effect. Afterwards it still returns "不限" and also logs: price: parsed "不限" as "不限", but the result is not a number or a range. In the same way formatPrice("8-5") returns "8-5万" before and after, and the new warning says that the value has its bounds in the wrong order. A good input such as "5-10" still gives "5-10万" and logs nothing.

For the log itself I use java.util.logging.Logger, which comes with the Java platform and needs nothing beyond an import. Warning level is right, since the program carries on but somebody should look, and it passes the usual default threshold of INFO. The logger and the compiled pattern live in a private companion object, so they are created once and not per presenter, and subclasses gain no new visible members. The fixed mileage and year presets and the empty inputs return before any check, so the common paths pay nothing extra.

The comment on parsePrice says that "不限" comes back unchanged, and it should now also say that this is logged, because a reader who finds the warning will look there first. The presets in formatMileage, such as "6-10" shown as "8万公里内", may look doubtful too, but they are deliberate mappings for well-formed values. They stay silent, since the purpose here is to flag malformed input and lost numbers, not to question chosen wording.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that parsePrice("不限"), formatMileage("3-5-8"), formatPrice("8-5") and formatYear("15") each give one warning while returning "不限", "3-5万公里", "8-5万" and "10年内". It should also show that "5-8万公里", "3万以下" and "10年以上" parse to "5-8", "0-3" and "10" without any record, and that formatYear("10") stays quiet. Comparing the returned strings matters as much as counting the warnings, because unchanged results are half of what is asked.

@@ -6,6 +6,7 @@
 package com.ralrevel.kotlin.modules.selfsupport
 
 import com.ralrevel.kotlin.util.isEmptyStr
+import java.util.logging.Logger
 
 open class SelfSupportFilter {
     val priceRanges = arrayListOf("不限", "3万以下", "3-5万", "5-10万", "10-15万", "15-20万", "20-25万", "25-30万", "30万以上")
@@ -39,11 +40,13 @@
             mile == "10" -> "10万公里内"
             else -> {
                 val temp = mile.split("-")
-                when {
+                val label = when {
                     temp.size == 1 -> "${mile}万公里以上"
                     temp[0] == "0" -> "${temp[1]}万公里内"
                     else -> "${temp[0]}-${temp[1]}万公里"
                 }
+                checkFormatted(mileageKey, mile, label)
+                label
             }
         }
     }
@@ -53,10 +56,14 @@
      */
     fun parseMileage(mileText: String): String {
         return when {
-            !mileText.isEmptyStr() && mileText != "不限" -> when {
-                mileText.contains("-") -> mileText.replace("万公里", "")
-                mileText.contains("万公里内") -> "0-" + mileText.replace("万公里内", "")
-                else -> mileText.replace("万公里以上", "")
+            !mileText.isEmptyStr() && mileText != "不限" -> {
+                val value = when {
+                    mileText.contains("-") -> mileText.replace("万公里", "")
+                    mileText.contains("万公里内") -> "0-" + mileText.replace("万公里内", "")
+                    else -> mileText.replace("万公里以上", "")
+                }
+                checkParsed(mileageKey, mileText, value)
+                value
             }
             else -> ""
         }
@@ -71,26 +78,32 @@
             price.isEmptyStr() -> "不限"
             else -> {
                 val temp = price.split("-")
-                when {
+                val label = when {
                     temp.size == 1 -> "${price}万以上"
                     temp[0] == "0" -> "${temp[1]}万以下"
                     else -> "${temp[0]}-${temp[1]}万"
                 }
+                checkFormatted(priceKey, price, label)
+                label
             }
         }
     }
 
     /**
      * "3万以下" gives "0-3", "30万以上" gives "30" and "5-10万" gives "5-10". "不限" is not special-cased
-     * here; it reaches the last branch and comes back unchanged.
+     * here; it reaches the last branch, is logged as malformed and comes back unchanged.
      */
     fun parsePrice(priceText: String): String {
         return when {
             priceText.isEmptyStr() -> ""
-            else -> when {
-                priceText.contains("万以下") -> "0-" + priceText.replace("万以下", "")
-                priceText.contains("万以上") -> priceText.replace("万以上", "")
-                else -> priceText.replace("万", "")
+            else -> {
+                val value = when {
+                    priceText.contains("万以下") -> "0-" + priceText.replace("万以下", "")
+                    priceText.contains("万以上") -> priceText.replace("万以上", "")
+                    else -> priceText.replace("万", "")
+                }
+                checkParsed(priceKey, priceText, value)
+                value
             }
         }
     }
@@ -100,10 +113,14 @@
      */
     fun parseYear(text: String): String {
         return when {
-            !text.isEmptyStr() && text != "不限" -> when {
-                text.contains("-") -> text.replace("年", "")
-                text.contains("年内") -> "0-" + text.replace("年内", "")
-                else -> text.replace("年以上", "")
+            !text.isEmptyStr() && text != "不限" -> {
+                val value = when {
+                    text.contains("-") -> text.replace("年", "")
+                    text.contains("年内") -> "0-" + text.replace("年内", "")
+                    else -> text.replace("年以上", "")
+                }
+                checkParsed(yearKey, text, value)
+                value
             }
             else -> ""
         }
@@ -121,12 +138,53 @@
             year == "5-8" -> "8年内"
             else -> {
                 val temp = year.split("-")
-                when {
+                val label = when {
                     temp.size == 1 -> "10年内"
                     temp[0] == "0" -> "${temp[1]}年内"
                     else -> "${temp[0]}-${temp[1]}年"
                 }
+                if (temp.size == 1 && year != "10") {
+                    logger.warning("$yearKey: formatted \"$year\" as \"$label\", but the label ignores the value")
+                } else {
+                    checkFormatted(yearKey, year, label)
+                }
+                label
             }
         }
     }
+
+    /**
+     * Logs a malformed value that was given to a format method. The label is not changed.
+     */
+    private fun checkFormatted(key: String, value: String, label: String) {
+        val problem = findProblem(value) ?: return
+        logger.warning("$key: formatted \"$value\" as \"$label\", but the value $problem")
+    }
+
+    /**
+     * Logs a malformed value that a parse method got out of a label. The value is not changed.
+     */
+    private fun checkParsed(key: String, text: String, value: String) {
+        val problem = findProblem(value) ?: return
+        logger.warning("$key: parsed \"$text\" as \"$value\", but the result $problem")
+    }
+
+    /**
+     * Gives null for a number such as "15" or a range such as "5-8", otherwise what is wrong.
+     */
+    private fun findProblem(value: String): String? {
+        if (!valuePattern.matches(value)) {
+            return "is not a number or a range"
+        }
+        val bounds = value.split("-")
+        return when {
+            bounds.size == 2 && bounds[0].toDouble() > bounds[1].toDouble() -> "has its bounds in the wrong order"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelfSupportFilter::class.java.name)
+        val valuePattern = Regex("[0-9]+(\\.[0-9]+)?(-[0-9]+(\\.[0-9]+)?)?")
+    }
 }
